Skill shots carry a fire kind, but bullets cannot. A bullet has only its start and destination coordinates, and code that reads the fire kind slot on one gets an ArrayIndexOutOfBoundsException. Callers should be able to give a bullet a fire kind when they create it, both when the ID is generated and when the ID and status are supplied, with the arguments in the same order as for skill shots. It should also be possible to ask any object for its fire kind safely, with a fallback when it has none. Existing bullet calls must behave exactly as they do now.

The two kinds of object share one record class and one Params array, but the array does not have the same shape for both. The layout comment in the skill shot factory says that index 4 is the fire kind and is present only for skill shots, and the array there is allocated with five slots. In the bullet factory the comment says the opposite case out loud: four Params, no fire kind, and an ArrayIndexOutOfBoundsException for anyone who reads Params[4].

So there are two gaps with one cause. A caller who wants two sorts of bullet has nowhere to put the difference, and a reader who handles both kinds in one path has to know the kind before touching index 4. The exception is a fair outcome for a missing value, but the class offers no gentler way to ask.

Take a bullet made with the ID-taking factory as createBullet(7, 3, 10, 20, 10, 80, 1, 5000). That is ID 7, creator 3, start 10,20, destination 10,80, status 1, created at 5000. Today its Params hold 10, 20, 10, 80, and Params[4] throws. After the change the same call gives the same four values and the same exception on a direct read, while getFireKind(0) returns 0, the fallback. With a fire kind of 2 the call becomes createBullet(7, 3, 10, 20, 10, 80, 2, 1, 5000), Params hold 10, 20, 10, 80, 2, and getFireKind(0) returns 2.

The tempting shortcut is to allocate five slots for every bullet and leave the last at zero. I reject it because zero could be a genuine fire kind, so a bullet that never had one would look as if it did. It would also change the array length that existing callers receive, and anything that walks Params by length would see an extra value. Keeping four slots for bullets without a fire kind lets the length itself carry the answer, with no extra field to keep in step.

A separate public field for the fire kind is the other obvious route. It would leave skill shots storing the value in Params and bullets storing it elsewhere, or else the same value in two places. The layout already has a slot with that meaning, so bullets should use it.

For creation I add two more createBullet forms. The argument order copies the skill shot factories: fire kind straight after the destination, then status where the caller supplies it, then the creation time. The client already calls createSkillShot with ID, creator, four coordinates, direction, status and created_ms, so the ID-taking bullet form reads the same way. The generated-ID form simply passes mExtraObjectID++ and a status of 0 to the ID-taking one, which keeps the filling of the record in one place and advances the shared counter exactly once per bullet.

All parameters are int, so overloads are told apart by count alone. The existing ID-taking bullet factory has eight, and the new forms have seven and nine, so neither collides with it; a clash with any other form would be a compile error, not a silent surprise. The client's call that passes an ID, a creator, four zeros, a status and a time has eight arguments and therefore still resolves to the factory it uses today. The real hazard is a caller who adds both an ID and no status, or similar, and lands on the wrong form without a complaint, which is why the comments say what each form takes.

For reading, hasFireKind() checks whether Params is longer than 4, and getFireKind takes the fallback as an argument. I prefer that to a fixed marker such as -1, because the client passes something called direction in that position and a negative direction may well be legitimate. Making the caller choose the fallback avoids reserving a value that could be in use. Neither method looks at Type, so the answer depends only on what the object actually holds.

Several comments turn false once this exists. The header describes one factory of each sort per kind, the layout comment restricts index 4 to skill shots, the bullet comment says bullets never have a fire kind, and the ID-taking bullet factory refers to a single counter-based one. Each needs rewording, and the Params field deserves a note about its two possible lengths, since it is public and read directly.

This does not put a bullet's fire kind on the wire. The server builds its object status text itself, and the client recreates bullets with the form that has no fire kind, so both sides probably need their own follow-up before a player sees any difference. That is a message format decision and does not belong here; until then nothing that is sent changes.

Tests should pin down that the existing ID-taking call still yields four Params, reports no fire kind and returns whatever fallback is given. They should check that both new forms put the fire kind at index 4 with the coordinates, creator and time in their proper places, and that a fire kind of 0 counts as present even with a different fallback such as 9. Two consecutive generated-ID bullets with a fire kind should differ by exactly one in ID and have status 0, while the ID-taking form should keep the given ID and status and leave the next generated ID alone. A skill shot should report its own fire kind whatever the fallback.

@@ -1,8 +1,9 @@
 /*
  * Factory-built records for transient objects of two kinds, skill shots and bullets, each holding
- * a creator ID, start and destination coordinates, creation time and status. For each kind, one
- * factory takes IDs from a shared static counter and the other takes the ID and status as given,
- * leaving the counter unchanged.
+ * a creator ID, start and destination coordinates, creation time and status. Skill shots always
+ * hold a fire kind as well; bullets hold one only when created with it. A factory either takes the
+ * ID from a shared static counter or takes the ID and status as given, leaving the counter
+ * unchanged.
  */
 package jp.peldavio.tacticsbattle;
 
@@ -19,6 +20,10 @@
 	public int CreatedMS;
 	public int Type;
 	public int CreaterID;
+	/**
+	 * Set by the factories: length 5 when the object carries a fire kind, otherwise 4. Check
+	 * hasFireKind() before reading index 4.
+	 */
 	public int[] Params;
 	public int Status;
 	public int ChangedMS;
@@ -32,8 +37,8 @@
 		new_extra_obj.ID = id;
 		new_extra_obj.Type = EXRRAOBJ_SKILLSHOT;
 		new_extra_obj.CreaterID = creater_id;
-		// Params layout: [0],[1] start x,y; [2],[3] destination x,y; [4] fire kind, present only
-		// for skill shots.
+		// Params layout: [0],[1] start x,y; [2],[3] destination x,y; [4] fire kind, always present
+		// for skill shots and present for bullets only when given.
 		new_extra_obj.Params = new int[5];
 		new_extra_obj.Params[0] = start_position_x;
 		new_extra_obj.Params[1] = start_position_y;
@@ -69,8 +74,8 @@
 		new_extra_obj.ID = mExtraObjectID++;
 		new_extra_obj.Type = EXRRAOBJ_BULLET;
 		new_extra_obj.CreaterID = creater_id;
-		// Bullets carry only four Params and no fire kind, so reading Params[4] on a bullet throws
-		// ArrayIndexOutOfBoundsException.
+		// A bullet created without a fire kind has only four Params, so reading Params[4] on it
+		// throws ArrayIndexOutOfBoundsException; getFireKind returns a fallback instead.
 		new_extra_obj.Params = new int[4];
 		new_extra_obj.Params[0] = start_position_x;
 		new_extra_obj.Params[1] = start_position_y;
@@ -82,7 +87,15 @@
 	}
 	
 	/**
-	 * Same as the counter-based bullet factory, but the caller supplies the ID and status.
+	 * Counter-based bullet factory that also stores a fire kind in Params[4]. Status starts at 0.
+	 */
+	public static ExtraObject createBullet(int creater_id, int start_position_x, int start_position_y, int dst_position_x, int dst_position_y, int fire_kind, int created_ms) {
+		return createBullet(mExtraObjectID++, creater_id, start_position_x, start_position_y, dst_position_x, dst_position_y, fire_kind, 0, created_ms);
+	}
+	
+	/**
+	 * Same as the counter-based bullet factory without a fire kind, but the caller supplies the ID
+	 * and status.
 	 */
 	public static ExtraObject createBullet(int id, int creater_id, int start_position_x, int start_position_y, int dst_position_x, int dst_position_y, int status, int created_ms) {
 		ExtraObject new_extra_obj = new ExtraObject();
@@ -99,4 +112,41 @@
 		return new_extra_obj;
 	}
 	
+	/**
+	 * Bullet with a fire kind in Params[4], where the caller supplies the ID and status. The
+	 * argument order is that of the matching skill shot factory.
+	 */
+	public static ExtraObject createBullet(int id, int creater_id, int start_position_x, int start_position_y, int dst_position_x, int dst_position_y, int fire_kind, int status, int created_ms) {
+		ExtraObject new_extra_obj = new ExtraObject();
+		new_extra_obj.ID = id;
+		new_extra_obj.Type = EXRRAOBJ_BULLET;
+		new_extra_obj.CreaterID = creater_id;
+		new_extra_obj.Params = new int[5];
+		new_extra_obj.Params[0] = start_position_x;
+		new_extra_obj.Params[1] = start_position_y;
+		new_extra_obj.Params[2] = dst_position_x;
+		new_extra_obj.Params[3] = dst_position_y;
+		new_extra_obj.Params[4] = fire_kind;
+		new_extra_obj.CreatedMS = created_ms;
+		new_extra_obj.Status = status;
+		return new_extra_obj;
+	}
+	
+	/**
+	 * True for every skill shot, and for a bullet that was created with a fire kind.
+	 */
+	public boolean hasFireKind() {
+		return Params.length > 4;
+	}
+	
+	/**
+	 * Returns the fire kind, or default_fire_kind when the object carries none.
+	 */
+	public int getFireKind(int default_fire_kind) {
+		if (hasFireKind()) {
+			return Params[4];
+		}
+		return default_fire_kind;
+	}
+	
 }
